The start-screen tests repeat the same few steps again and again. Building and setting up the activity is spelled out four times, and checking which screen a click opened is written out three times. Sending the connectivity broadcast and pumping afterwards appears twice. This makes the tests longer than their intent and easy to get slightly wrong when a new case is added. When a click opens nothing, the failure is a bare NullPointerException instead of a clear message. I want these steps written once and the tests reduced to what each one checks, with every existing check kept.

Every test in this class calls Robolectric.buildActivity(WelcomeActivity.class).setup(). Three of them call .get() on the result, and the permission test keeps the ActivityController so it can call .get() more than once. The first test also reads the next started intent from shadowOf(app) and compares its component class name with an expected screen. It does this inside the gallery loop, again for the creations entry and again for the privacy policy entry. The connectivity test sends a CONNECTIVITY_ACTION broadcast and calls pump() twice, in the same two lines each time.

None of this is wrong, but the repetition hides what each test is about. Take the creation check: assertEquals(ActivityOutputFragmentNew.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName()). Most of that line is plumbing. There is also a small gap. If a click starts nothing, getNextStartedActivity returns null and the chained getComponent() throws a NullPointerException. That does say something failed, but not that the click opened no screen.

I plan four small private helpers at the end of the class. startWelcome returns the set-up controller. launchWelcome returns startWelcome().get(), for the tests that only need the activity. assertNextStarted takes the expected class, pulls the next started intent, asserts it is not null with the message "no activity was started", asserts the class name, and returns the intent. broadcastConnectivityChange sends the broadcast and then calls pump().

assertNextStarted returns the intent on purpose. The gallery loop still has to read the "flag" extra from the same intent, so the helper cannot just assert and throw the intent away. Because of that, the loop keeps its Intent gallery variable, now filled by assertNextStarted(GalleryActivityNew.class), and the flag and launchFlag checks stay as they are. I also considered one helper that takes the expected class plus an optional flag. That would mix the gallery-specific extra into a general check, and the creation and privacy entries have no flag, so I keep the flag check at the call site.

The share step stays as it is. The chooser intent is checked by its action, ACTION_CHOOSER, and not by a component, so assertNextStarted does not fit it. It still calls shadowOf(app).getNextStartedActivity() directly.

The comment in the gallery loop explains that getNextStartedActivity removes the intent it returns. That explanation moves to the helper, because the helper is now where the call happens. The loop keeps a shorter comment saying that each pass sees only the intent from its own click. Other comments stay as they are. The "Before splash_json is stored" comment still sits directly above the broadcast it describes, and the "second refresh" comment still sits directly above the line that clears the active network, ahead of its broadcast.

Here are two cases. Suppose clicking R.id.ll_creation opens the right screen. Today the three-part chain yields "com.dorsalia.fragmentexamplenew.ActivityOutputFragmentNew" and the assert passes. With the helper, the not-null check passes and then the same string comparison passes, so the result is unchanged. Now suppose clicking R.id.iv_privacypolicy started nothing. Today the chain throws a NullPointerException inside the assertEquals argument. With the helper, the test fails on assertNotNull with "no activity was started". The test still fails, only more clearly, so no check becomes looser.

Order matters in the helpers. assertNextStarted consumes exactly one intent, just as the old inline call did, so the creation, privacy and share steps still each see only their own intent. broadcastConnectivityChange keeps sendBroadcast before pump(), so the list assertions still run after the receiver has acted. The permission test still builds a fresh controller on each loop pass through startWelcome(). The back-button test still builds one activity before its loop. The imports of Robolectric, ActivityController and ConnectivityManager stay in use through the helpers, so no import changes are needed.

@@ -54,7 +54,7 @@
         PrefsHelper.putBoolean(app, PrefsHelper.KEY_JOB_RUNNING, true);
         PrefsHelper.putLong(app, PrefsHelper.KEY_JOB_START_TIME, System.currentTimeMillis() - 60000L);
 
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity welcome = launchWelcome();
 
         assertFalse(leftOver.exists());
         assertFalse(PrefsHelper.getBoolean(app, PrefsHelper.KEY_JOB_RUNNING));
@@ -70,19 +70,17 @@
         int[] launchFlags = {3, 4, 0};
         for (int i = 0; i < entries.length; i++) {
             welcome.findViewById(entries[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // intent from its own click.
-            Intent gallery = shadowOf(app).getNextStartedActivity();
-            assertEquals(GalleryActivityNew.class.getName(), gallery.getComponent().getClassName());
+            // Each pass sees only the intent from its own click.
+            Intent gallery = assertNextStarted(GalleryActivityNew.class);
             assertEquals(flags[i], gallery.getStringExtra("flag"));
             assertEquals(launchFlags[i], WelcomeActivity.launchFlag);
         }
 
         welcome.findViewById(R.id.ll_creation).performClick();
-        assertEquals(ActivityOutputFragmentNew.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(ActivityOutputFragmentNew.class);
 
         welcome.findViewById(R.id.iv_privacypolicy).performClick();
-        assertEquals(PrivacyPolicyActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(PrivacyPolicyActivity.class);
 
         // Share goes through a chooser. The wrapped intent's EXTRA_STREAM must come from the app's
         // own provider authority.
@@ -100,7 +98,7 @@
     public void backAsksFinishActivityAndOnlyYesClosesTheScreen() {
         // No is tried before yes on the same screen, so the yes pass also shows that no left the
         // screen open.
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity welcome = launchWelcome();
         for (int button : new int[]{R.id.btn_no, R.id.btn_yes}) {
             welcome.onBackPressed();
             FinishActivity question = startNextActivity(FinishActivity.class);
@@ -115,12 +113,11 @@
 
     @Test
     public void connectivityChangeRefreshesThePromotionList() throws Exception {
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity welcome = launchWelcome();
         RecyclerView list = welcome.findViewById(R.id.rvApplist);
 
         // Before splash_json is stored here, the refresh shows the list with no entries.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        pump();
+        broadcastConnectivityChange();
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(0, list.getAdapter().getItemCount());
 
@@ -138,8 +135,7 @@
         // stored JSON with its one app.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        pump();
+        broadcastConnectivityChange();
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("value-privacy", AppConfig.privacyUrl);
         assertTrue(AppConfig.adsApproved);
@@ -150,7 +146,7 @@
         shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File blank = new File(WelcomeActivity.getBlankAudioPath());
         for (int result : new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}) {
-            ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
+            ActivityController<WelcomeActivity> controller = startWelcome();
             // A phone refuses the launch's write until the grant; Robolectric lets it, so it is undone.
             blank.delete();
             // The result is delivered directly with request code 124 and the same answer for both
@@ -163,4 +159,28 @@
             assertEquals(result == PackageManager.PERMISSION_DENIED, controller.get().isFinishing());
         }
     }
+
+    // Builds the start screen and runs it through setup, as every test here needs.
+    private ActivityController<WelcomeActivity> startWelcome() {
+        return Robolectric.buildActivity(WelcomeActivity.class).setup();
+    }
+
+    private WelcomeActivity launchWelcome() {
+        return startWelcome().get();
+    }
+
+    // getNextStartedActivity removes the intent it returns, so each call sees only the intent
+    // from the click before it. The intent is returned so callers can check its extras.
+    private Intent assertNextStarted(Class<?> expected) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    // Sends the connectivity broadcast, then pumps so the receiver has run before any check.
+    private void broadcastConnectivityChange() {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        pump();
+    }
 }
